When the user backs out of the end-consultation dialog, whether with Cancel, the back button or a tap outside, the calling screen learns nothing. A screen that disabled a button or paused something before asking cannot restore itself. Let callers optionally be told that the user backed out, separately from the true or false result. Existing calls must keep compiling and behaving as they do now.

The dialog in `endConsultation` has only one path that reports anything. The positive button calls `endConsultationReq`, which receives `callBack`. The negative button has an empty lambda, and the builder has no cancel listener, so the back button or a tap outside closes the dialog just as silently. The header comment even states that pressing Cancel never calls the callback. A screen that changes its own state before opening the dialog therefore has no moment at which to undo that change.

The cheapest idea would be to call `callBack(false)` when the user cancels, but that mixes two different events. According to the header, false already means that the request did not succeed, and it comes with an error snack bar. Existing callers may well treat false as a failed attempt, and they would begin to receive it for a user who merely changed their mind. I prefer a separate `onCancel` action, with `callBack` left to mean only what it means today.

How `onCancel` enters the signature matters. As a defaulted last parameter it would capture the trailing lambda of a call such as `endConsultation(context, 7, 42) { ended -> ... }`, which would then no longer compile. As a defaulted parameter ahead of `callBack`, it would break calls that pass the callback positionally inside the parentheses. An overload avoids both problems: the four-parameter function keeps its exact signature and delegates with an empty action, while the five-parameter one takes `onCancel` before `callBack`, so the result handler can still be a trailing lambda. Java callers keep the same method too.

Two routes have to lead to `onCancel`. On Android, clicking a dialog button dismisses the dialog without triggering its cancel listener, whereas the back button and an outside tap do trigger that listener. Setting only `setOnCancelListener` would miss the Cancel button, and handling only the button would miss the other two gestures. With both connected, each way of backing out runs the action once, and pressing OK does not run it. For user 7 and consultation 42, pressing Cancel currently runs nothing in the caller. With the five-argument call, the same press runs `onCancel` and leaves `callBack` alone. With the four-argument call it still runs nothing the caller can notice. Pressing OK reaches `endConsultationReq` with 7, 42 and the same `callBack` in either form.

The header comment speaks of a single public function, so it needs to cover both and mention the cancel action. A UI test should press Cancel, press back and tap outside, checking each time that `onCancel` runs exactly once and `callBack` never does. It should also press OK and check that `onCancel` stays uncalled. One four-argument call with a trailing lambda and one with a positional callback would pin down source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Ends a consultation after the user confirms in a dialog, then notifies the other user and asks
- * the server to close it. The public function only builds the dialog, and only its OK button runs
+ * the server to close it. The public functions only build the dialog, and only its OK button runs
  * the private request. The request reads the user's name and id from the user-details preferences,
  * passes a notification to Helper, and then enqueues the REST call. The callback gets true only
  * for a 200 reply whose body is true. Every other outcome gets false and an error snack bar, and
- * pressing Cancel never calls the callback at all.
+ * pressing Cancel never calls the callback at all. Backing out of the dialog runs a separate cancel
+ * action instead, if the caller supplies one.
  */
 package com.jaltanex.util
 
@@ -34,12 +35,30 @@
     consultationId: Int,
     callBack: (Boolean) -> Unit
 ) {
+    endConsultation(context, oppUserId, consultationId, {}, callBack)
+}
+
+/**
+ * Shows the same dialog, and runs [onCancel] when the user backs out of it with the Cancel button,
+ * the back button or a tap outside. [callBack] is not called in that case, so a false result still
+ * means that ending the consultation was attempted and did not succeed.
+ */
+fun endConsultation(
+    context: Context,
+    oppUserId: Int,
+    consultationId: Int,
+    onCancel: () -> Unit,
+    callBack: (Boolean) -> Unit
+) {
     AlertDialog.Builder(context)
         .setMessage(R.string.end_consultation)
         .setPositiveButton(R.string.mdtp_ok) { _, _ ->
             endConsultationReq(context, oppUserId, consultationId, callBack)
         }
-        .setNegativeButton(R.string.cancel) { _, _ -> }
+        // A button click only dismisses the dialog and does not trigger the cancel listener, so
+        // both are needed.
+        .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
         .create().show()
 }
 
